Scroll tracking creates avoidable garbage on every scroll event. Each event allocates several short-lived integer arrays and a new state object, even when the visible range is the same as in the previous event and the state is then discarded. Staggered grids are the worst case, because they also allocate per-span arrays each time. Scroll events arrive at about frame rate, so this adds garbage collection pressure just when the list needs to stay smooth. An event whose range has not changed should allocate nothing in the tracking code. Which positions are reported, and when, must stay exactly the same.

onScrolled is the hot path here. RecyclerView calls it for practically every frame in which the list moves, so whatever it allocates is multiplied by the frame rate during a fling. The work itself is small, namely finding the first and last visible positions, but the way the result is passed around makes it more expensive than it needs to be.

For a linear list, one event creates three objects. The first is the IntArray(2) that range starts with, which is thrown away as soon as findRangeLinear returns its own array. The second is the array that findRangeLinear builds with intArrayOf, and the third is the VisibleState given to postViewEvent. For a staggered grid there are five, because findRangeStaggeredGrid also allocates startPositions and endPositions, each sized by spanCount.

Most of these objects carry no news. During a slow scroll the same items stay on screen for many frames, so consecutive states are equal. The present chain does handle that, since distinctUntilChanged drops a state that equals the one before it. However, it can only compare a state that already exists, so the allocation and the onNext call have been paid for by the time the repeat is recognised.

Take a linear list whose adjusted range is 2 to 5 for two events in a row. Under the present lines each event builds an IntArray(2), a second array holding [2,5] and a VisibleState(2,5), and the second state is dropped inside the chain. Under the new lines the first event creates one VisibleState and remembers it. The second event writes 2 and 5 into an existing array, sees that both numbers match lastPostedState, and returns without creating anything.

The change therefore has two halves: reuse the arrays, and compare before constructing the state. For the arrays I keep one visibleRange of size two and let fillRange write the two positions into it and return it. The three range helpers can then keep their IntArray return type, and the when block in onScrolled keeps its shape. Sharing the array is safe as long as its positions are read before the next scroll event overwrites them. Scroll callbacks run on the main thread one after another, and range is a local variable of onScrolled, so that condition holds.

A reused array brings one trap. Today a layout manager of none of the three checked types leaves range at [0,0], because the array is freshly allocated. If I simply assigned visibleRange, such a list would see whatever an earlier event had written. Starting with fillRange(0, 0) resets both entries every time, so the fallback keeps its present value.

The per-span arrays need similar care. spanCount can change while the listener is attached, for example after a rotation, so I allocate new arrays whenever the stored size differs from spanCount. Checking only for arrays that are too small would not be enough. After going from three spans to two, the third entry would be left over from before, and findRange would mix it into its minimum and maximum. With an exact size, the two find calls overwrite every entry, so no old position survives. With two spans, starts [3,2] and ends [7,9] still give [2,9], as they do now.

For the state, I considered one mutable VisibleState that is updated in place, which would remove even the allocation on a change of range. That would be wrong. throttleWithTimeout holds on to the state for 3000 ms and by default delivers it on a computation thread, so changing the object in the meantime would alter a pending report or race with its reader. The state stays immutable, and a new one is created only when the range really differs.

The comparison moves into postViewEvent, which now takes the two positions. It asks lastPostedState whether it matches them and returns if so. Otherwise it creates the state, stores it and pushes it. Using a nullable state for the last push, and not a pair of special integers, means that the first event always goes through. The null check on the old parameter disappears because two Int arguments cannot be null.

With that in place, distinctUntilChanged has nothing left to filter. Both compare against the immediately preceding value and both look at the same two fields, so they accept and reject the same sequence. Ranges 2 to 5, then 3 to 6, then 2 to 5 again still produce three pushes, because only neighbours are compared. Timing is also unchanged: a repeat never reached throttleWithTimeout before and does not now, so it still does not restart the quiet period. I drop the operator so that the rule lives in one place, and the comments that credit the chain with removing repeats have to follow.

Nothing changes for callers. The fragments construct TrackListUtils with a RecyclerView and a lambda, then call expose, click and release, and none of those signatures is involved. VisibleState is a public nested class, so I keep its constructor, its properties and its equals method, and only add a small matches function that compares against plain integers.

A test should drive onScrolled with a fake or laid-out list and check the behaviour that must not move. Two events with the same range should lead to one report after the quiet period, and a range that changes and changes back should restart that period both times. A staggered grid that goes from three spans to two should report the range of the two remaining spans only. It is also worth covering an unknown layout manager after a LinearLayoutManager has been used, to pin the reset to [0,0]. The allocation gain itself is better confirmed with a memory profiler during a slow scroll than with a unit test.

@@ -1,7 +1,7 @@
 /*
  * Reports recommendation-tracking events for a RecyclerView's items. Each scroll event works out
- * the adapter range of items that are mostly on screen and pushes it into a subject. The subject
- * drops repeats and waits 3000 ms of quiet before onCallback picks out the positions not yet
+ * the adapter range of items that are mostly on screen. A range that differs from the last one is
+ * pushed to a subject that waits 3000 ms of quiet before onCallback picks out the positions not yet
  * reported and hands them to success. click and expose send single events straight to RecAgent,
  * and click skips item ids it has already sent. Call release when finished so that no queued state
  * reaches onCallback afterwards and the scroll listener is removed.
@@ -44,18 +44,25 @@
     // 点击数据
     private val clickList: ArrayList<Long> by lazy { ArrayList() }
 
+    // Reused by every onScrolled call, so that scrolling does not allocate arrays. Scroll events
+    // arrive one at a time on the main thread, and nothing keeps these arrays between events.
+    private val visibleRange = IntArray(2)
+    private var spanStartPositions = IntArray(0)
+    private var spanEndPositions = IntArray(0)
+
+    // 上次推送的列表状态
+    private var lastPostedState: VisibleState? = null
+
     // Created in init and subscribed there; release disposes the subscription.
     private var publishSubject: Subject<VisibleState?>? = null
     private var subscription: Disposable? = null
 
     init {
         publishSubject = PublishSubject.create()
-        // distinctUntilChanged uses VisibleState.equals, so repeated scrolls over the same range
-        // are dropped. throttleWithTimeout then emits only the latest state once 3000 ms pass with
-        // no new state, so fast scrolling reports only where the list comes to rest.
+        // postViewEvent leaves out repeated ranges, so every state that arrives here is a change.
+        // throttleWithTimeout emits only the latest state once 3000 ms pass with no new state, so
+        // fast scrolling reports only where the list comes to rest.
         subscription = publishSubject!!
-            // 过滤掉重复的列表状态
-            .distinctUntilChanged()
             // 出错时不做处理
             .doOnError {  }
             // 结束3秒后执行(控制上报频次)
@@ -83,24 +90,36 @@
                 endPosition = endPositions[i]
             }
         }
-        return intArrayOf(startPosition, endPosition)
+        return fillRange(startPosition, endPosition)
+    }
+
+    // Writes both positions into the shared visibleRange and returns it. The result is only valid
+    // until the next call.
+    private fun fillRange(startPosition: Int, endPosition: Int): IntArray {
+        visibleRange[0] = startPosition
+        visibleRange[1] = endPosition
+        return visibleRange
     }
 
     private fun findRangeGrid(gridLayoutManager: GridLayoutManager): IntArray {
-        return intArrayOf(gridLayoutManager.findFirstVisibleItemPosition(), gridLayoutManager.findLastVisibleItemPosition())
+        return fillRange(gridLayoutManager.findFirstVisibleItemPosition(), gridLayoutManager.findLastVisibleItemPosition())
     }
 
     private fun findRangeLinear(linearLayoutManager: LinearLayoutManager): IntArray {
-        return intArrayOf(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition())
+        return fillRange(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition())
     }
 
     private fun findRangeStaggeredGrid(layoutManager: StaggeredGridLayoutManager): IntArray {
         // The find…Positions calls fill one entry per span, so the arrays are sized by spanCount.
-        val startPositions = IntArray(layoutManager.spanCount)
-        val endPositions = IntArray(layoutManager.spanCount)
-        layoutManager.findFirstVisibleItemPositions(startPositions)
-        layoutManager.findLastVisibleItemPositions(endPositions)
-        return findRange(startPositions, endPositions)
+        // The size must match exactly, or findRange would read entries of spans that are gone.
+        val spanCount = layoutManager.spanCount
+        if (spanStartPositions.size != spanCount) {
+            spanStartPositions = IntArray(spanCount)
+            spanEndPositions = IntArray(spanCount)
+        }
+        layoutManager.findFirstVisibleItemPositions(spanStartPositions)
+        layoutManager.findLastVisibleItemPositions(spanEndPositions)
+        return findRange(spanStartPositions, spanEndPositions)
     }
 
     /**
@@ -138,9 +157,14 @@
     /**
      * 推送用于统计的列表状态
      */
-    private fun postViewEvent(visibleState: VisibleState?) {
-        // 空不上抛
-        if (visibleState == null) return
+    private fun postViewEvent(first: Int, last: Int) {
+        // 过滤掉重复的列表状态
+        // Most scroll events do not change the range, so this compares plain positions before any
+        // state object is created.
+        if (lastPostedState?.matches(first, last) == true) return
+        // The throttle holds the state for a while, so each change gets its own immutable object.
+        val visibleState = VisibleState(first, last)
+        lastPostedState = visibleState
         // The subject's chain decides whether and when this state reaches onCallback.
         publishSubject?.onNext(visibleState)
     }
@@ -229,7 +253,7 @@
         onScroll(dy)
         try {
             // A layout manager of none of the three checked types leaves this at [0,0].
-            var range = IntArray(2)
+            var range = fillRange(0, 0)
             when (val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager) {
                 is LinearLayoutManager -> {
                     range = findRangeLinear(layoutManager)
@@ -275,7 +299,7 @@
 
             // When one tall item is mostly hidden at both ends, first can be greater than last.
             // onCallback then reports nothing new.
-            postViewEvent(VisibleState(startPositionFixed, endPositionFixed))
+            postViewEvent(startPositionFixed, endPositionFixed)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -290,9 +314,13 @@
         recyclerView?.removeOnScrollListener(this)
     }
 
-    // Holds the adjusted first and last positions. Value equality lets distinctUntilChanged drop
-    // ranges that have not changed.
+    // Holds the adjusted first and last positions. matches lets postViewEvent drop ranges that have
+    // not changed without creating a second state to compare with.
     class VisibleState(val firstCompletelyVisible: Int,  val lastCompletelyVisible: Int) {
+
+        fun matches(first: Int, last: Int): Boolean {
+            return firstCompletelyVisible == first && lastCompletelyVisible == last
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
